Load-more in PagedSelectAdapter cannot ask for a particular page. addObservable takes one observable, and every refresh and load-more subscribes to that same one, so the page number the adapter tracks never reaches the request. addObservable should also accept a function from page number to observable, with an optional first page number that defaults to 1. Refresh should ask for the first page and load-more for the page after the last one loaded. For all callers, a request that errors or returns a code other than 200 should stop the refresh indicator or offer a load-more retry of that page. Existing single-observable calls must keep compiling.

The adapter keeps a pageNo, but nothing that leaves the adapter ever uses it. onLoadMoreRequested adds 1 to pageNo and then calls loadNextPage, which goes through requestPage, and requestPage subscribes to the stored observable. That observable was fixed when addObservable was called, so the incremented number has no effect on what is requested. The comment beside the increment even says that it is local and that the next response's pageNo replaces it.

Suppose a caller passes an observable that was built for page 1, with a page size of 10. Refresh loads items 1 to 10 and the response sets pageNo to 1. When the user scrolls down, pageNo becomes 2, but the same observable is subscribed again. If it simply repeats its request, items 1 to 10 come back and addData appends them, so the list holds 20 rows with each item twice.

A caller can work around this with a deferred observable that reads a counter of its own, but the adapter makes that awkward. The onLoadMore callback is invoked after loadNextPage has already subscribed, so a counter bumped there may be read too late. The caller would also have to reset the counter on refresh, where onRefreshed likewise runs after refreshPage. The adapter already knows the number, so it should hand it over.

The smallest way to do that is to store a function from page number to observable instead of an observable. The existing addObservable(view, observable) then becomes a call to the new overload with a function that ignores its argument and returns the same observable. There is one field and one request path, and no branch that asks which mode the adapter is in. Callers that pass a single observable compile as before and still subscribe to the same object each time.

I considered exposing pageNo so that a deferred observable could read it. That would need no new overload, but it would leave the caller dependent on exactly when the adapter changes the field, and refresh would need a separate rule because pageNo still holds the last page at that moment. Passing the number as an argument states which page is wanted at the point of the request.

Refresh asks for firstPageNo and load-more asks for pageNo + 1. The first page defaults to 1, and a server that counts from 0 can be served by passing 0. I also set pageNo to firstPageNo - 1 when the source is supplied, so a load-more that fires before any response asks for the first page. With a first page of 0, pageNo starts at -1 and the request is for page 0; leaving pageNo at its initial 0 would skip to page 1.

The increment in onLoadMoreRequested has to go, because it changes pageNo before the outcome of the request is known. If page 2 is loaded and the request for page 3 fails, pageNo already stands at 3, and a second attempt that used it in the same way would ask for page 4. Computing pageNo + 1 only as the argument leaves pageNo at 2 after the failure, so the next attempt asks for page 3 again. Only a successful response moves the number.

That guarantee is of little use if the user has no way to try again, and today a failure gives none. On an error, requestPage only calls attachedView?.onError2. On a response whose intCode is not 200, SuccessConsumer does nothing at all. In both cases the line that sets isRefreshing to false sits inside the success lambda, so the indicator keeps spinning, and loadMoreComplete is likewise never reached, so the footer probably stays in its loading state.

So requestPage gains an onFailed function, which both kinds of failure call. For refresh it sets isRefreshing to false, and the rows already in the list stay there. For load-more it calls loadMoreFail from the quick adapter library, which puts the footer into its failed state; a tap on that footer makes the library request more again. Take a load-more response with intCode 500 while pageNo is 2: today accept returns silently, whereas afterwards the footer shows the failure and a tap requests page 3.

This part reaches existing callers too, and that is intended, since an endless spinner serves none of them. What the view is told does not change: an error still goes to onError2, and a code other than 200 still produces no message. I call onFailed before onError2, so the indicator has already stopped by the time the view reacts to the error.

SuccessConsumer is internal, so something else in the module could construct it, although that is unlikely. I therefore add the rejection function as a second constructor parameter with an empty default, which keeps a plain SuccessConsumer(consumer) call working and silent. The comments above it and at the top of the file describe the single observable and the dropped codes, so both need rewording to stay true.

The adapter still trusts the pageNo in the response. If a server numbers its pages differently from the function it is paired with, load-more asks for the wrong page, so the comment on the new overload says that the two must agree. Recording the requested number instead would avoid this, but the file states that paging values come from the server, and I prefer not to have two sources for one field.

One limitation remains. requestPage replaces subscription without disposing the earlier request, so a slow load-more can still land after a refresh and append its rows to the fresh list. That can happen today with a single observable as well. Disposing the earlier request would also require settling the footer or the indicator that belonged to it, so I treat it as a separate question. ensureConfigured keeps its exception and message and only checks the new field.

Tests should use a source that records the numbers it receives. A reload followed by a load-more should record 1 and then 2 when the responses echo those numbers, and with a first page of 0 it should record 0 and then 1. A failed load-more followed by a retry should record the same number twice, once for an error and once for a code other than 200. A failed refresh should leave isRefreshing false and the rows unchanged. Finally, the single-observable overload should subscribe to the same observable for both a refresh and a load-more.

@@ -1,9 +1,11 @@
 /*
- * Extends the quick adapter with swipe-to-refresh and load-more paging driven by one observable.
- * addObservable must supply the observable and an MvpView before reload or any refresh or
- * load-more runs, otherwise ensureConfigured throws. Refresh replaces the list and load-more
- * appends to it. Both copy pageNo, pageSize and count from the server response and use them to
- * decide when loading more ends.
+ * Extends the quick adapter with swipe-to-refresh and load-more paging. addObservable must supply
+ * an MvpView and either one observable for every page or a function that builds the observable for
+ * a page number. It must run before reload or any refresh or load-more, otherwise
+ * ensureConfigured throws. Refresh requests the first page and replaces the list; load-more
+ * requests the page after pageNo and appends to the list. Both copy pageNo, pageSize and count
+ * from the server response; pageNo selects the next page, pageSize and count decide when loading
+ * more ends. A failed request leaves pageNo alone, so the same page can be requested again.
  */
 package com.braneria.ui.shop.shopselect
 
@@ -38,7 +40,12 @@
     private var subscription: Disposable? = null
 
     private var attachedView: MvpView? = null
-    private var observable: Observable<ResponseEntity<BaseListEntity<T>>>? = null
+    /**
+     * Builds the request for one page number. A single observable given to addObservable is
+     * wrapped in a function that returns it for every page.
+     */
+    private var pageSource: ((Int) -> Observable<ResponseEntity<BaseListEntity<T>>>)? = null
+    private var firstPageNo: Int = 1
 
     constructor(@LayoutRes layoutResId: Int, data: List<T>) : super(layoutResId, data)
 
@@ -53,17 +60,34 @@
         }
     }
 
+    /**
+     * Subscribes to the same observable for every refresh and load-more, whatever the page number.
+     */
     fun addObservable(view: MvpView, observable: Observable<ResponseEntity<BaseListEntity<T>>>) {
+        addObservable(view) { observable }
+    }
+
+    /**
+     * Calls pageSource with the number of the wanted page for every request: firstPageNo on
+     * refresh, the page after the last loaded one on load-more. The numbering must match the
+     * pageNo that the server returns, so pass 0 as firstPageNo when the server counts from 0.
+     */
+    fun addObservable(
+        view: MvpView,
+        firstPageNo: Int = 1,
+        pageSource: (pageNo: Int) -> Observable<ResponseEntity<BaseListEntity<T>>>
+    ) {
         this.attachedView = view
-        this.observable = observable
+        this.pageSource = pageSource
+        this.firstPageNo = firstPageNo
+        // No page of this source is loaded yet, so the page after pageNo is the first one.
+        this.pageNo = firstPageNo - 1
     }
 
     fun bindLoadMore(recyclerView: RecyclerView, onLoadMore: (() -> Unit)?) {
         this.recyclerView = recyclerView
         setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The increment is local; the next response's pageNo replaces it.
-                pageNo += 1
                 loadNextPage()
                 onLoadMore?.invoke()
             }
@@ -85,7 +109,7 @@
     }
 
     fun ensureConfigured() {
-        if (observable == null) {
+        if (pageSource == null) {
             throw NullPointerException(" you must invoke addObservable()")
         }
         if (attachedView == null) {
@@ -95,7 +119,7 @@
 
 
     private fun refreshPage() {
-        requestPage { entity ->
+        requestPage(firstPageNo, onFailed = { refreshLayout?.isRefreshing = false }) { entity ->
             refreshLayout?.isRefreshing = false
             applyPageInfo(entity)
             setNewData(entity.listData)
@@ -111,7 +135,8 @@
     }
 
     private fun loadNextPage() {
-        requestPage { entity ->
+        // pageNo itself moves only with a successful response, so a retry asks for the same page.
+        requestPage(pageNo + 1, onFailed = { loadMoreFail() }) { entity ->
             applyPageInfo(entity)
             addData(entity.listData)
             loadMoreComplete()
@@ -127,23 +152,40 @@
         this@PagedSelectAdapter.count = entity.count
     }
 
-    private fun requestPage(consumer: (BaseListEntity<T>) -> Unit) {
+    /**
+     * Requests one page. onFailed runs when the request errors or its response is rejected; only
+     * an error is also passed on to the attached view.
+     */
+    private fun requestPage(
+        page: Int,
+        onFailed: () -> Unit,
+        consumer: (BaseListEntity<T>) -> Unit
+    ) {
         ensureConfigured()
-        subscription = observable
+        subscription = pageSource
+            ?.invoke(page)
             ?.compose(RxSchedulers.ioMain())
-            ?.subscribe(SuccessConsumer(consumer), Consumer<Throwable> { attachedView?.onError2(it) })
+            ?.subscribe(SuccessConsumer(consumer, onFailed), Consumer<Throwable> {
+                onFailed()
+                attachedView?.onError2(it)
+            })
     }
 
     companion object {
 
         /**
-         * Only a response whose intCode is 200 reaches the consumer; any other code is dropped
-         * without a callback or error.
+         * Only a response whose intCode is 200 reaches the consumer; any other code calls
+         * onRejected instead, without an error.
          */
-        internal class SuccessConsumer<T>(private val consumer: (BaseListEntity<T>) -> Unit) : Consumer<ResponseEntity<BaseListEntity<T>>> {
+        internal class SuccessConsumer<T>(
+            private val consumer: (BaseListEntity<T>) -> Unit,
+            private val onRejected: () -> Unit = {}
+        ) : Consumer<ResponseEntity<BaseListEntity<T>>> {
             override fun accept(entity: ResponseEntity<BaseListEntity<T>>) {
                 if (entity.intCode == 200) {
                     consumer(entity.data)
+                } else {
+                    onRejected()
                 }
             }
         }
